When an Amount arrives with its symbol given twice, decoding silently keeps the later reading, and the caller never learns that the input was ambiguous. Offer callers an opt-in way to decode that refuses such input with a serialization error. Default decoding must keep accepting it.

When the element index is 0, the present branch hands the earlier symbol to decodeSerializableElement, stores whatever comes back and sets bit 0 in i. The mask says that symbol arrived, not how often, so a second arrival leaves no trace. A caller that wants to treat contradictory input as malformed has nothing to check afterwards. The information exists only here, at the moment the second index 0 turns up while bit 0 is already set.

Rejecting repeats for everyone would be simpler, but it would break input that decodes today, and some formats may legitimately merge repeated fields, which is probably why the earlier value is passed along. So I want a second shared instance, STRICT, next to INSTANCE, with the choice held in a final field. AmountCompanion returns INSTANCE and Amount takes the descriptor from it, so both keep the accepting behaviour. The public no-argument constructor has to be spelled out once I add a private one taking the flag, otherwise outside code creating the serializer would stop compiling.

Take a format that reports index 0 twice, with symbol A and then symbol B. Today i goes from 0 to 1 and stays 1, and symbol ends as whatever the second decode returns, normally B. INSTANCE still does exactly that. STRICT decodes A, then sees i & 1 is 1 on the second index and throws SerializationException before reading B. With a single A, both instances end with i at 1 and symbol A.

The check uses the mask rather than symbol != null, because the mask is what records presence. STRICT can only catch repeats that the format reports; one that collapses duplicate keys beforehand probably still gets through. Tests should pin down the throw for STRICT on a repeated symbol, the unchanged result for INSTANCE on the same input, and equal results from both on a single symbol.

@@ -8,6 +8,7 @@
 package xbz;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +21,19 @@
 
 public final class AmountSerializer implements GeneratedSerializer {
     public static final AmountSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails when symbol is reported more than once.
+    public static final AmountSerializer STRICT = new AmountSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public AmountSerializer() {
+        this(false);
+    }
+
+    private AmountSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // INSTANCE is stored before the descriptor is built because the descriptor constructor
@@ -64,7 +77,10 @@
                 }
                 else {
                     if(index == 0) {
-                        // On a repeated symbol key the earlier value is passed in, and bit 0 is
+                        if(rejectRepeated && (i & 1) != 0) {
+                            throw new SerializationException("Element 'symbol' appears more than once in " + serialdescriptor.getSerialName());
+                        }
+                        // Where repeats are accepted, the earlier value is passed in, and bit 0 is
                         // simply set again.
                         symbol = (Symbol) compositeDecoder.decodeSerializableElement(serialdescriptor, 0, SymbolSerializer.INSTANCE, symbol);
                         i |= 1;
